When the native exporter cannot be created, the object looks exactly like one that has been released: the only query it offers says "released", and starting an export quietly does nothing. A caller also cannot ask whether this exporter has already been given an export to run. Please let callers find out where an exporter stands: creation failed, idle, handed an export, or released. The answer should be dependable from any thread, not only the task thread. Existing calls must behave as they do today, including the released check answering true after a failed creation.

The class keeps its whole life story in one long, nativeHandle. The constructor stores whatever nCreate returns, release zeroes it, and isReleased compares it with 0L. That is enough to decide whether a native call is safe, but it folds two different histories into one value: an exporter that never came into being and one that was used and then freed.

The existing field comment admits as much, saying that a zero from nCreate makes the exporter start out released. The practical effect shows in startExport, which returns early on a zero handle and has no return value. The backend that wraps this class simply forwards its start call, so after a failed creation the export never begins and nothing in this object says why. Whoever waits for it probably waits on listener events that never come.

There is a second gap on the live side. Once startExport has passed a request to the native code, the Java object is indistinguishable from one that has just been constructed, because the handle is non-zero in both cases. Only the caller's own bookkeeping can tell the two apart.

There is also a threading weakness. setListener, startExport and release all assert the task thread, but isReleased does not, so it invites calls from elsewhere while reading a plain long field that release writes. Another thread may keep seeing the old value, and the language does not even promise that a non-volatile long is read in one piece. A query about the exporter's stage would be asked from other threads even more often, so it must not inherit this.

I therefore want an explicit State with four values, CREATE_FAILED, READY, EXPORT_REQUESTED and RELEASED, held in a volatile field beside the handle and returned by getState. The handle remains the thing that guards native calls, and the state is what gets reported. Each constant carries whether a native exporter exists, so isReleased can be the negation of that and the two queries cannot drift apart. Two separate booleans would permit combinations that make no sense, such as failed and requested at once.

I considered throwing from the constructor when nCreate returns zero. That would be louder, but the backend holder creates its exporter in a field initialiser, so a failure that is silent today would turn into an exception while the surrounding object is being built. Making startExport return a boolean is another route, but it answers only at the moment of the call and says nothing to someone who holds the exporter later. A query leaves every present call as it is.

Two sequences show the difference. If nCreate gives 0, isReleased is true now and stays true, but getState answers CREATE_FAILED, where today there is nothing further to ask. If nCreate gives 4096, isReleased is false and getState is READY; after startExport the handle is still 4096 and isReleased still false, while getState moves to EXPORT_REQUESTED; after release the handle is 0, isReleased is true and getState is RELEASED.

The order of the write in startExport matters. I set EXPORT_REQUESTED before calling nStartExport rather than after it. The native side might call back during that call, and a callback should not find the exporter still READY. More seriously, if such a callback ran on the same thread and released the exporter, a write placed after the call would overwrite RELEASED and claim a live native exporter over a zero handle. The price is that if nStartExport throws, the state still says a request was made. The constant's name and comment speak of a request being handed over, not of a successful export, so that reading holds.

In release I keep the present order: nRelease first, then the handle, then the state, all inside the non-zero check. If nRelease throws, neither field moves, just as the handle stays put today. Since the block is skipped for a zero handle, releasing an exporter whose creation failed leaves it at CREATE_FAILED. I want that, because cleanup code probably calls release regardless, and the reason for the failure should survive it. A second release likewise leaves RELEASED alone.

EXPORT_REQUESTED deliberately does not turn back into READY when an export finishes. This class passes the listener straight to the native side and learns nothing of completion itself; wrapping the listener to find out would be a much larger step and would put this object between the native code and its receiver. The comment on State has to say plainly that progress and outcome are not covered, otherwise someone will take the value for "currently running". The comments on the handle, on release and at the top of the file need to match the new arrangement too.

A test should pin down the zero-handle path first: CREATE_FAILED with isReleased true, unchanged after both startExport and release. Then the ordinary path through READY, EXPORT_REQUESTED and RELEASED, with isReleased checked at each step, and a release straight from READY. A callback that reads the state during nStartExport would be worth covering as well, if the natives can be replaced by a stub in the test setup, which still has to be checked.

@@ -2,8 +2,10 @@
  * Owns one native exporter through a long handle. The constructor creates it; setListener and
  * startExport pass the handle with an NativeExporterListener or an ExportRequest; release frees it
  * and sets the handle to zero. setListener, startExport and release each call TaskThread.assertOn
- * first. After release, setListener and startExport return without doing anything. The Companion
- * forwards each call to the private static natives.
+ * first. After release, setListener and startExport return without doing anything. getState tells
+ * whether creation failed, the exporter is idle, it was handed a request or it was released. Like
+ * isReleased, it may be called from any thread. The Companion forwards each call to the private
+ * static natives.
  */
 package com.fx.yxvideoslidesdk.jni;
 
@@ -15,6 +17,9 @@
 
 /**
  * Native media export encoder.
+ *
+ * <p>An exporter moves forward through the stages in {@link State} and never returns to an earlier
+ * one.
  */
 
 public final class NativeMediaExporter {
@@ -25,16 +30,32 @@
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
 
     /**
-     * Zero means released. If nCreate returns zero, the exporter starts out released.
+     * Zero means there is no native exporter to call: nCreate returned zero, or release has run.
+     * The state field tells which.
      */
     private long nativeHandle;
 
+    /**
+     * Volatile because getState and isReleased do not assert the task thread.
+     */
+    private volatile State state;
+
     public NativeMediaExporter() {
-        this.nativeHandle = companion.nCreate();
+        long handle = companion.nCreate();
+        this.nativeHandle = handle;
+        this.state = handle != 0L ? State.READY : State.CREATE_FAILED;
     }
 
+    public final State getState() {
+        return this.state;
+    }
+
+    /**
+     * True whenever there is no native exporter, so also when creating it failed. Use getState to
+     * tell the two apart.
+     */
     public final boolean isReleased() {
-        return this.nativeHandle == 0L;
+        return !this.state.hasNativeExporter();
     }
 
     public final void setListener(NativeExporterListener listener) {
@@ -53,17 +74,21 @@
         if (handle == 0L) {
             return;
         }
+        // Set before the call, so that a callback made during it sees the request, and a release
+        // made from such a callback is not overwritten.
+        this.state = State.EXPORT_REQUESTED;
         companion.nStartExport(handle, exportRequest);
     }
 
     public final void release() {
         TaskThread.INSTANCE.assertOn("NativeMediaExporter.release");
         long handle = this.nativeHandle;
-        // Zeroing after nRelease makes a second release do nothing and makes isReleased return
-        // true.
+        // Zeroing after nRelease makes a second release do nothing. The state follows, which makes
+        // isReleased return true. An exporter that was never created keeps CREATE_FAILED.
         if (handle != 0L) {
             companion.nRelease(handle);
             this.nativeHandle = 0L;
+            this.state = State.RELEASED;
         }
     }
 
@@ -78,6 +103,34 @@
     private static native void nStartExport(long handle, ExportRequest exportRequest);
 
     private static native void nRelease(long handle);
+
+    /**
+     * The stages in the life of one exporter. They do not cover the progress or the outcome of an
+     * export.
+     */
+    public enum State {
+        /** nCreate returned zero. Calls do nothing, and release does not change this state. */
+        CREATE_FAILED(false),
+
+        /** The native exporter exists and has not been handed a request. */
+        READY(true),
+
+        /** At least one request was handed over. Stays so until release, even once it is done. */
+        EXPORT_REQUESTED(true),
+
+        /** The native exporter has been freed. */
+        RELEASED(false);
+
+        private final boolean nativeExporter;
+
+        State(boolean nativeExporter) {
+            this.nativeExporter = nativeExporter;
+        }
+
+        public boolean hasNativeExporter() {
+            return this.nativeExporter;
+        }
+    }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
